The React Native popup leaves the screen by sliding downwards, but the finger cannot start that movement: the only control the page itself offers for closing is the small close button. People expect to pull a bottom popup away. Let a mostly vertical pull that starts on the row of the close button, at any point across its width, move the popup down with the finger. Released far enough down, the popup should close as it does today; released earlier, or interrupted, it should return to its place. Tapping the close button must still close the popup, and touches that start elsewhere must reach the React content as before.

The page has one closing control of its own. setContentView looks up iv_close, hands it a click listener that leads to onCloseClick, and that method calls finish. The exit then plays out_to_down with no enter animation. So the popup visibly goes down when it closes, yet pulling it down does nothing, because no code on this page looks at a moving finger.

The first question is where to listen. A touch listener on the title looks natural, but the title is optional, so that would tie the gesture to a text that some pages do not have. A listener on the close button alone would give a very small handle. What every popup has is the row the button sits in, so I use the button's vertical extent as the handle and accept any horizontal position inside it. That calls for looking at touches before the views do, which an activity can do in dispatchTouchEvent.

The second question is what should move. rnContainer is already a field, but I only know it as the container of the React part; whether the button and title sit inside it is a matter of the layout. Moving it alone might leave the button hanging in place. The whole inflated container is the safer choice: it carries everything, and it matches the exit animation, which also moves the whole activity. I keep it as popupView. What shows behind it during the pull is the window background, which is probably translucent for a popup, but the theme still has to be checked.

Not every touch on the row is a pull. A finger that lands on the button wobbles a little, and that must remain a tap. So the popup only starts to move once the finger is further down than the platform's scaled touch slop and further down than it is sideways. Until then each event goes on to the views, and a tap reaches the click listener as it does now. One thing does change: a press on the button that wanders down past the slop becomes a pull and no longer a click, even if it ends inside the button.

Once the pull starts, the view under the finger has already received a press and needs to be told that it is over. Otherwise the button could stay pressed, or the React side could wait for a release that never comes. I send a copy of the current event with its action set to cancel through super, and from then on the activity consumes the gesture until the next press. Touches that begin outside the row never set dragPossible, so they go straight to super and scrolling in the React content is left alone.

The distance for closing needs a sensible base. popupView probably fills the window, while the panel may be much shorter when rnHeight is given, so a share of the window could amount to most of a low popup. I measure against rnContainer instead and take a quarter of its height. The comparison is strict, so exactly a quarter still returns.

Take a container 900 px tall and a slop of 24 px. A pull of 400 px straight down from the row has no effect on the popup's position today. With the new handling the popup follows to 400 - 24 = 376 px, which is above the limit of 225 px, so letting go calls finish and the exit animation takes over. Subtracting the slop keeps the popup from jumping at the moment the pull begins.

A pull of 150 px on the same popup moves it by 126 px. That is below 225, so on release it animates back to zero and the page stays open. If the finger first goes down and then rises above its starting point, the offset is held at zero, so the popup never leaves its place upwards.

Interruptions need care. A second finger would make the position ambiguous, since the first pointer index can come to mean another finger after one is lifted. A second finger therefore calls the pull off: the popup returns, and the later release cannot close it because dragPossible is false by then. A cancelled gesture gets the same treatment. A fresh pull may also begin while the popup is still returning, so the running animation is stopped before the finger takes over; otherwise the two would fight over the translation.

Closing itself goes through the existing finish, so the button and the pull end in the same place and the downward slide is shared. The route and the intent extras are not involved, so pages opened through /app/rnpopuActivity need no new argument and get the gesture without asking for it.

A test should open the page by its route, let it lay out, and send synthetic events to the activity. It should pin down that a long pull on the row finishes it, a short one leaves it open and back at zero translation, a sideways swipe moves nothing, a tap on the button still closes, and a pull starting below the row does not move the popup. One more case should add a second finger halfway through a long pull and expect the page to survive. Layout matters here: with a button of zero height no touch counts as being on the row.

@@ -3,14 +3,17 @@
  * setContentView wraps the React view in the pop_rn_activity_view layout, chooses a scrolling or
  * plain container from the isScrollView extra, and keeps references to the title and container
  * views. onCreate then sizes the window, positions the container from rnHeight and shows midTitle.
- * Closing slides the activity out downwards.
+ * Closing slides the activity out downwards. Pulling down on the row of the close button moves the
+ * popup with the finger, and closes it when it is released far enough down.
  */
 package com.velveria.oc.m01.rn.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,6 +28,16 @@
 @Route(path = "/app/rnpopuActivity")
 public class RnPopupActivity extends LXReactActivity {
 
+    // Share of the container's height the popup has to be pulled down to close on release.
+    private static final float PULL_CLOSE_FRACTION = 0.25f;
+
+    private View popupView;
+    private ImageView closeButton;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragPossible;
+    private boolean dragging;
     private ViewGroup rnContainer;
     private String midTitle;
     private int rnHeight;
@@ -59,6 +72,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPossible = isOnCloseRow(event.getY());
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPossible) {
+                    followPull(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture calls the pull off.
+                dragPossible = false;
+                if (dragging) {
+                    popupView.animate().translationY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && dragPossible) {
+                    if (popupView.getTranslationY() > rnContainer.getHeight() * PULL_CLOSE_FRACTION) {
+                        finish();
+                    } else {
+                        popupView.animate().translationY(0);
+                    }
+                }
+                break;
+        }
+        // Once a pull has started, the views get nothing more of the gesture.
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void setContentView(View view) {
         View container = LayoutInflater.from(this).inflate(R.layout.pop_rn_activity_view, null);
         ViewGroup scrollView = (ViewGroup) container.findViewById(R.id.scroll_view);
@@ -79,7 +128,10 @@
             contentView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
         }
-        ((ImageView) container.findViewById(R.id.iv_close)).setOnClickListener(this::onCloseClick);
+        closeButton = (ImageView) container.findViewById(R.id.iv_close);
+        closeButton.setOnClickListener(this::onCloseClick);
+        popupView = container;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         super.setContentView(container);
     }
 
@@ -91,6 +143,29 @@
         overridePendingTransition(0, R.anim.out_to_down);
     }
 
+    private boolean isOnCloseRow(float y) {
+        int[] location = new int[2];
+        closeButton.getLocationInWindow(location);
+        return y >= location[1] && y < location[1] + closeButton.getHeight();
+    }
+
+    private void followPull(MotionEvent event) {
+        float dy = event.getY() - downY;
+        if (!dragging) {
+            if (dy <= touchSlop || dy <= Math.abs(event.getX() - downX)) {
+                return;
+            }
+            // The view under the finger has seen the press, so it has to be told that it is over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            popupView.animate().cancel();
+            dragging = true;
+        }
+        popupView.setTranslationY(Math.max(0, dy - touchSlop));
+    }
+
     private void onCloseClick(View view) {
         finish();
     }
